The pager depends on the inner list using a MeetingPageLayoutManager, but nothing checks this when the list is handed over. A list with any other layout manager is accepted silently. It then fails on the first horizontal move with a bare ClassCastException from deep inside touch dispatch, and that failure points at neither the setup mistake nor the cure. The pager should reject an unsuitable list when it is supplied. A layout manager that is swapped in afterwards should produce a clear failure naming the class found and the class required. Correctly configured lists must behave exactly as they do now.

Today `setRecyclerView` stores whatever list it is given. The only place the list's type matters is in `onInterceptTouchEvent`. On every `ACTION_MOVE` with a non-null list, it casts `recyclerView.getLayoutManager()` to `MeetingPageLayoutManager`. The comment above that line already admits the cast throws otherwise. A null layout manager passes the cast and is skipped by the following null check. Any other manager type throws a `ClassCastException` from the middle of touch dispatch. This happens whether or not `isGalleryFocus` is set, because the cast comes before that test. So a misconfigured list does not merely lose the paging check. It crashes the first time the user drags anywhere on the pager.

The cause is that the requirement is enforced only implicitly and only at the last moment. The person wiring the pager gets no signal at `setRecyclerView`. The eventual error names two classes and a cast, not the method that accepted the wrong list.

I want the failure in two places. The first is `setRecyclerView`. If the list already has a layout manager and it is not a `MeetingPageLayoutManager`, the method throws an `IllegalArgumentException`, because the argument itself is wrong. The field is not updated in that case, so the previous list, if any, stays in effect. The second is `onInterceptTouchEvent`. The layout manager can still be replaced after the list is set, or set for the first time later, so the move handler checks with `instanceof` before casting. If the type is wrong, it throws an `IllegalStateException`. Both messages come from one small private helper, so they stay identical. The message names the required class, the class actually found, and what to do about it.

I considered quietly falling back to `super.onInterceptTouchEvent(ev)` when the manager has the wrong type, since the file already treats "no list" as plain `ViewPager` behaviour. That would hide a real wiring bug. The gallery would lose its edge handoff without any indication why, and the original author clearly meant the type to be a hard requirement. Keeping a failure, but making it early and descriptive, matches that intent better. I also decided against validating in `setIsGalleryFocus`. The header comment says the pager acts as a plain `ViewPager` until both setters are used, and a focus flag without a list is harmless.

Edge cases follow. Passing null to `setRecyclerView` is still allowed and still clears the list. A list with no layout manager yet is still accepted, because requiring one at that point would break callers that attach the manager afterwards. It is checked again on the first move once a manager exists. A null layout manager during a move still falls through to `super`, as before. A correct `MeetingPageLayoutManager` goes through the same cast and the same first-page and last-page comparisons as now. The edge logic itself does not change.

One difference a caller could notice is the exception type. A wrong manager found during a move now surfaces as `IllegalStateException` instead of `ClassCastException`. A wrong manager present at `setRecyclerView` now throws there instead of later. Nothing was catching the old cast failure in a useful way, so I see no legitimate caller relying on it. The comment above the cast becomes false, so it is rewritten. The header comment gains a sentence about the new rejection in `setRecyclerView`.

For example, take a list that uses some other `RecyclerView.LayoutManager` subclass. Under the present lines, `setRecyclerView` succeeds. A down at 200 followed by a move at 185 then throws a cast failure from `onInterceptTouchEvent`. Under the new lines, `setRecyclerView` itself throws an `IllegalArgumentException`. Its message says the layout manager must be a `MeetingPageLayoutManager` and gives the other class's name. Now take a proper `MeetingPageLayoutManager` on its last page, with gallery focus set. The same down at 200 and move at 185 give a difference of -15, and the method returns true both before and after.

A test should pin down four things. `setRecyclerView` rejects a list whose manager has the wrong type, and leaves the earlier list in place. It accepts null and accepts a list without a manager. Swapping in a wrong manager after setup makes the next `ACTION_MOVE` throw `IllegalStateException` with the class name in its message. The interception results for first, last and middle pages with a correct manager are unchanged.

@@ -2,7 +2,8 @@
  * A ViewPager that lets an inner paged RecyclerView keep horizontal swipes until that list reaches
  * its first or last page, and then takes the swipe for itself. setRecyclerView and
  * setIsGalleryFocus supply the inner list and turn the check on; without them, it behaves as a
- * plain ViewPager.
+ * plain ViewPager. The inner list must use a MeetingPageLayoutManager: setRecyclerView rejects a
+ * list that already has another kind of layout manager, and a later swap is reported on the next move.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -29,7 +30,18 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Supplies the paged list. Null clears it. A list without a layout manager yet is accepted and
+     * checked again on the first move; any layout manager other than a MeetingPageLayoutManager is
+     * rejected and the previous list stays in place.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null && !(manager instanceof MeetingPageLayoutManager)) {
+                throw new IllegalArgumentException(describeUnsupportedLayoutManager(manager));
+            }
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -45,8 +57,13 @@
         }
         if (recyclerView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
             mMoveX = ev.getX();
-            // The list's layout manager must be a MeetingPageLayoutManager, or this cast throws.
-            MeetingPageLayoutManager layoutManager = (MeetingPageLayoutManager) recyclerView.getLayoutManager();
+            // The layout manager may have been set or replaced after setRecyclerView; one that
+            // cannot report pages is reported by name instead of failing on a bare cast.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null && !(manager instanceof MeetingPageLayoutManager)) {
+                throw new IllegalStateException(describeUnsupportedLayoutManager(manager));
+            }
+            MeetingPageLayoutManager layoutManager = (MeetingPageLayoutManager) manager;
             if (layoutManager != null) {
                 int currentPageIndex = layoutManager.getCurrentPageIndex();
                 boolean isLastPage = layoutManager.getTotalPageCount() - 1 == currentPageIndex;
@@ -68,4 +85,12 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private static String describeUnsupportedLayoutManager(RecyclerView.LayoutManager manager) {
+        return "CustomViewPager needs the RecyclerView's layout manager to be a "
+                + MeetingPageLayoutManager.class.getSimpleName() + ", but it is a "
+                + manager.getClass().getName()
+                + "; set a " + MeetingPageLayoutManager.class.getSimpleName()
+                + " on the list or do not pass the list to setRecyclerView";
+    }
 }
